The option-dialog tests repeat the same boilerplate in every case. Each one presses the main-window button and looks up the dialog by its title again, and the report and file titles appear three times each. Every table change is a separate event-thread lambda, and the long-field loop needs an extra final copy of its index. The box lookup by field name finds the field, then searches the array again by equality. I want the tests shorter and the lookup direct, with the same dialogs, cells, values and assertions. That way each case reads as what it checks.

The test class drives two option dialogs through the main window. Every case starts the same way. It clicks a button on `C.getContentPane()` and then asks `Ui.dialogo` for the dialog by its title string. The pair "Reporte" / "Opciones del reporte" appears once in `reporte()` and twice in `lasOpcionesDuran()`. The pair "Archivo" / "Opciones del archivo" appears once in `archivo()` and twice in `lasOpcionesDuran()`. A button label or title that changes would have to be fixed in three places per dialog. A typo in one of them would only show up as a failing lookup in that one case.

The second repeated shape is the table change. Each cell change is written as `Ui.haz(() -> JT.setValueAt(value, row, column))`. That is a lambda per line, and it becomes awkward in the loop of `reporte()`. There the index `i` cannot be captured directly, so the body declares `final int R = i;` only to satisfy the lambda. The comment about scrolling also sits inside the loop between that copy and the call, even though it describes the loop as a whole.

The third issue is `Caja`. It streams over `D.VSCO` and filters on `NomVar`, takes the first match with `findFirst().get()`, and then wraps the array in a list and calls `indexOf` with that element. The field is therefore searched for twice. The second search goes through `equals` of the element type rather than the name that was actually asked for. If that type ever defines equality more loosely than identity, `indexOf` could return an earlier element that is equal but has a different name. The position would then no longer be that of the named field. A plain indexed loop that returns the position where `NomVar` matches does what the comment promises in one pass, with nothing depending on `equals`.

For the dialogs I add two instance methods, one per dialog. Each performs the click on the main window and returns the dialog found by the title. They are instance methods because they use the field `C`. The obvious alternative is one method taking both the button label and the title. That would still leave the same two string pairs repeated at every call site, which is the duplication I want gone. With one method per dialog, each string pair exists once in the class. Call sites read as "open the report dialog" and "open the file dialog", which is what the cases mean.

For the table I add a small static helper taking the table, the value, the row and the column. It runs `setValueAt` inside `Ui.haz` exactly as the current lines do. The lambda inside the helper captures only its own effectively final parameters, so the loop can pass `i` directly and the `final int R = i;` line goes away. The argument order follows `setValueAt` itself, value then row then column. A reader used to the Swing call can then compare old and new lines at a glance.

The value parameter is `Object`, which matches what `setValueAt` accepts. Boxing is the same as today. `20` becomes an `Integer` on the way into the helper, just as it was boxed inside the old lambda. `Boolean.FALSE` and `"Folio"` pass through unchanged. `D.TotColRep` is an int and also becomes an `Integer`.

There is one small difference in the loop. `D.TotColRep` is now read on the test thread when the argument is evaluated, not inside the lambda on the event thread. The same method already reads `D.TotColRep` and `D.DimX` on the test thread in its width assertion, so this adds no new kind of access. The field is probably not modified by any of the table changes, so the value passed is the same.

For `Caja` I keep the contract stated in its comment: it returns the index of the first box whose field name matches, and it throws when the field is not drawn. Today the throw comes from `Optional.get` as a `NoSuchElementException` with the generic "No value present" message. The loop ends with `throw new NoSuchElementException(Campo)`. The exception type is the same, and the message now names the missing field, which makes a failing drag much easier to read. This needs the `java.util.NoSuchElementException` import.

Two examples show the lookup stays the same where it matters. In `reporte()`, after SALDO is dropped onto EDAD, the asserted order is FOLIO, CUARTOS, INGRESO, HORAVISITA, TIPOVIV, NOMBRE, SEXO, SALDO, EDAD, CAMBIOPESO, FECNAC. For "EDAD" the old code finds the EDAD element and `indexOf` returns 8 when equality is identity. The new loop stops at `i == 8` and returns 8. Now suppose "OBSERV" were looked up after it has been switched off in row 11. The asserted order no longer contains it. The old code throws `NoSuchElementException("No value present")`, and the new code throws `NoSuchElementException("OBSERV")`. Both fail the test, and only the message differs.

In `lasOpcionesDuran()` the variable `JD` is reassigned three times. It stays a non-final local and is simply assigned from the new open methods. `JR`, `JA` and `JR2` are still obtained with `Ui.partes(JD, JTable.class).get(0)`. Each `Ui.clic(JD, "Aceptar")` stays where it is. The dialogs still open in the same order, so each accept still happens before the next opening. That order is the whole point of this case. The comments describing the label change, the removals and the box counts stay attached to the same statements, because those statements keep their meaning.

Some duplication is deliberately left alone. The `Ui.partes(...).get(0)` lookups could also be folded into a generic helper. That helper would need a type bound matching whatever `Ui.partes` declares, which I would only be guessing. The tooltip assertions and the order assertions are already one line each with a helper behind them. Wrapping them further would hide the expected strings without shortening anything. The drag helpers and their coordinates are untouched, so every pixel sent stays exactly the same.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its actual expression. The lookup is sharpened, because it now depends only on `NomVar` and no longer on element equality.

What the tests should still pin down is exactly what they pin down today. That covers the tooltips for FOLIO, SEXO and OBSERV. It covers the box count of 12 and the 11-field order once OBSERV is off, and the width computed from a length of 20. It covers the reorderings by dragging, the `SepDes` values of 3 and 1, and `decy` reaching 40. It covers the label "Folio" and the two removals surviving a reopen with 11 boxes in each drawing. If any of these fails, it should be because the dialogs changed, not because of the helpers.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -40,9 +41,31 @@
     }
 
     private static int Caja(final Cas.DibujaRep D, final String Campo) {
-        // Gives the index of the first box whose field name matches. get throws when that field is
-        // not drawn.
-        return Arrays.asList(D.VSCO).indexOf(Arrays.stream(D.VSCO).filter(V -> V.NomVar.equals(Campo)).findFirst().get());
+        // Gives the index of the first box whose field name matches, and throws when that field
+        // is not drawn.
+        for (int i = 0; i < D.VSCO.length; i++) {
+            if (D.VSCO[i].NomVar.equals(Campo)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException(Campo);
+    }
+
+    /** Opens the report options dialog from the main window. */
+    private JDialog AbreReporte() {
+        Ui.clic(C.getContentPane(), "Reporte");
+        return Ui.dialogo("Opciones del reporte");
+    }
+
+    /** Opens the file options dialog from the main window. */
+    private JDialog AbreArchivo() {
+        Ui.clic(C.getContentPane(), "Archivo");
+        return Ui.dialogo("Opciones del archivo");
+    }
+
+    /** Sets V in row R, column K of the table, on the event thread. */
+    private static void Pon(final JTable JT, final Object V, final int R, final int K) {
+        Ui.haz(() -> JT.setValueAt(V, R, K));
     }
 
     /** Drags the box of Campo by dx, dy from a point inside it, and drops it there. */
@@ -65,8 +88,7 @@
 
     @Test
     public void reporte() {
-        Ui.clic(C.getContentPane(), "Reporte");
-        final JDialog JD = Ui.dialogo("Opciones del reporte");
+        final JDialog JD = AbreReporte();
         final JTable JT = Ui.partes(JD, TablaReporte.class).get(0);
         final Cas.DibujaRep D = Ui.partes(JD, Cas.DibujaRep.class).get(0);
         // FOLIO in row 0 has no conversion table, so column 3 does not apply. SEXO in row 6 has
@@ -80,8 +102,8 @@
         // 12 boxes, one for each dictionary field, while every field is printed.
         assertEquals(12, D.RC.length);
 
-        Ui.haz(() -> JT.setValueAt(Boolean.FALSE, 11, 1));
-        Ui.haz(() -> JT.setValueAt(20, 0, 5));
+        Pon(JT, Boolean.FALSE, 11, 1);
+        Pon(JT, 20, 0, 5);
         // With printing off for OBSERV in row 11, column 2 gives the not-printed warning, while
         // column 1 still offers to put it back.
         assertEquals("El campo: OBSERV NO se imprime, estos datos NO se usan", Tip(JT, 11, 2));
@@ -105,11 +127,10 @@
         assertEquals(3, D.VSCO[Caja(D, "EDAD")].SepDes);
         assertEquals(X + (2 * D.DimX / D.TotColRep), D.RC[Caja(D, "EDAD")].x);
 
+        // Every remaining field is made TotColRep long, so the drawing can be scrolled; setting
+        // JSB to 40 moves decy to 40.
         for (int i = 0; i < 11; i++) {
-            final int R = i;
-            // Every remaining field is made TotColRep long, so the drawing can be scrolled;
-            // setting JSB to 40 moves decy to 40.
-            Ui.haz(() -> JT.setValueAt(D.TotColRep, R, 5));
+            Pon(JT, D.TotColRep, i, 5);
         }
         Ui.haz(() -> D.JSB.setValue(40));
         assertEquals(40, D.decy);
@@ -117,8 +138,7 @@
 
     @Test
     public void archivo() {
-        Ui.clic(C.getContentPane(), "Archivo");
-        final JDialog JD = Ui.dialogo("Opciones del archivo");
+        final JDialog JD = AbreArchivo();
         final JTable JT = Ui.partes(JD, TablaArchivo.class).get(0);
         final Cas.DibujaArc D = Ui.partes(JD, Cas.DibujaArc.class).get(0);
         // TablaArchivo's columns run one to the left of TablaReporte's: 1 is inclusion, 2 is table
@@ -126,7 +146,7 @@
         assertEquals("FOLIO SI se incluye en el archivo, de 'clik' para quitar del archivo.", Tip(JT, 0, 1));
         assertEquals("Para el campo \"SEXO\" se imprime su valor, de 'clik' para convertir con tabla", Tip(JT, 6, 2));
         assertEquals("El campo:FOLIO se escribe con una longitud de 5 si es tipo ASCII", Tip(JT, 0, 3));
-        Ui.haz(() -> JT.setValueAt(Boolean.FALSE, 1, 1));
+        Pon(JT, Boolean.FALSE, 1, 1);
         assertEquals("El campo: CUARTOS NO se pasa a archivo, estos datos NO se usan", Tip(JT, 1, 0));
         assertEquals("[FOLIO, INGRESO, HORAVISITA, TIPOVIV, NOMBRE, SEXO, EDAD, CAMBIOPESO, SALDO, FECNAC, OBSERV]", Orden(D));
 
@@ -143,30 +163,26 @@
 
     @Test
     public void lasOpcionesDuran() {
-        Ui.clic(C.getContentPane(), "Reporte");
-        JDialog JD = Ui.dialogo("Opciones del reporte");
+        JDialog JD = AbreReporte();
         final JTable JR = Ui.partes(JD, JTable.class).get(0);
         // A new label for FOLIO and CUARTOS taken out of the report, then in the file dialog the
         // third field taken out, each accepted before reopening.
-        Ui.haz(() -> JR.setValueAt("Folio", 0, 2));
-        Ui.haz(() -> JR.setValueAt(Boolean.FALSE, 1, 1));
+        Pon(JR, "Folio", 0, 2);
+        Pon(JR, Boolean.FALSE, 1, 1);
         Ui.clic(JD, "Aceptar");
-        Ui.clic(C.getContentPane(), "Archivo");
-        JD = Ui.dialogo("Opciones del archivo");
+        JD = AbreArchivo();
         final JTable JA = Ui.partes(JD, JTable.class).get(0);
-        Ui.haz(() -> JA.setValueAt(Boolean.FALSE, 2, 1));
+        Pon(JA, Boolean.FALSE, 2, 1);
         Ui.clic(JD, "Aceptar");
 
-        Ui.clic(C.getContentPane(), "Reporte");
-        JD = Ui.dialogo("Opciones del reporte");
+        JD = AbreReporte();
         final JTable JR2 = Ui.partes(JD, JTable.class).get(0);
         assertEquals("Folio", JR2.getValueAt(0, 2));
         assertEquals(Boolean.FALSE, JR2.getValueAt(1, 1));
         // With one field taken out in each dialog, each drawing has 11 boxes.
         assertEquals(11, Ui.partes(JD, Cas.DibujaRep.class).get(0).RC.length);
         Ui.clic(JD, "Aceptar");
-        Ui.clic(C.getContentPane(), "Archivo");
-        JD = Ui.dialogo("Opciones del archivo");
+        JD = AbreArchivo();
         assertEquals(Boolean.FALSE, Ui.partes(JD, JTable.class).get(0).getValueAt(2, 1));
         assertEquals(11, Ui.partes(JD, Cas.DibujaArc.class).get(0).RC.length);
     }
